The lock screen offers the biometric prompt only when it is created for the first time. Someone who leaves the app while it is locked and comes back finds only the PIN field, although they switched biometric unlock on and the device supports it. The same happens when the system recreates the screen after the app has been in the background.

Please offer the prompt again each time the user returns to the locked screen. A rotation must not start a second prompt, nor should one start on top of another. Dismissing it should leave the PIN field usable as before.

The biometric prompt is started at the end of onCreate, behind three conditions: savedInstanceState is null, the view model says biometric unlock is enabled, and the device can use it. The second and third conditions are about whether the prompt is allowed at all. The first is only there to keep a rotation from starting a second prompt, as its comment says, but it does more than that: it ties the prompt to the very first creation of the screen.

That is a poor match for how a lock screen is used. When the user presses Home and returns, the activity is normally the same instance, so onCreate does not run and nothing starts the prompt. When the process has been reclaimed in the meantime, onCreate does run, but with a non-null savedInstanceState, so the condition fails as well. Either way the user is left typing the PIN, even though they asked for biometrics and the device is able to do it.

The event that matters is therefore the screen becoming visible again, and onStart is the natural place for it. I consider onResume and decide against it: it also runs after short interruptions where the activity never stops being visible, so a user who has just dismissed the prompt could get it back without having gone anywhere. With onStart, a dismissal holds until the user actually leaves. Moving the start out of onCreate altogether also keeps one path for the first showing and every later one, since onStart follows onCreate anyway.

Rotation needs care, because it passes through onStop and onStart just like leaving does. I keep a boolean, biometricPromptOffered, meaning that the prompt has been started since the screen last came to the foreground. onStop clears it unless isChangingConfigurations() is true, and the value travels through the saved state so the recreated instance knows about it. A plain null check on savedInstanceState cannot make this distinction, because a rotation and a restore after process death both supply a bundle.

The saved value has a trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I simply wrote the field, older versions would store true when the user goes to the background, and a restore after process death would skip the prompt again. So I store biometricPromptOffered && isChangingConfigurations(), which is false whenever the user is really leaving, whatever the order of the two callbacks.

Take two inputs. In the first, the process dies in the background and the user returns, with biometrics enabled and available. Today savedInstanceState is non-null, so savedInstanceState == null is false and there is no prompt. With the change, the bundle carries false, biometricPromptOffered starts as false, and onStart starts the prompt. In the second, the user rotates after cancelling. Today the bundle is non-null and nothing starts; with the change the bundle carries true, onStart returns early, and again nothing starts. The first launch has a null bundle, so the field is false and the prompt appears as it does now, only from onStart instead of onCreate.

A second boolean, biometricPromptPending, covers a prompt whose outcome has not arrived yet. The system probably cancels a prompt when its activity goes to the background, but I do not want to rest on the cancellation being reported before onStart runs. While it is pending, no other prompt is started; if the report comes late, the user sees the PIN field, which is no worse than today. It is cleared in all three callbacks. I do not save it across a rotation: the callback belongs to the instance that started the prompt, so a copy in the new instance might never be cleared.

The success callback already hops to the UI thread because it may arrive elsewhere. The other two callbacks are empty today, so they have no such concern, but once they write a field that onStart reads they should do the same. I set both booleans before calling startAuthentication, so that an immediate failure reported on the main thread clears the pending mark instead of being overwritten by it.

There is one more ordering case. If authentication succeeds while the activity is stopped, the unlocked observer only runs once the activity is active again, which can be just after onStart. Without a check, a prompt could flash up over a screen that is about to finish. The observer finishes on any value, so a non-null value in getUnlocked() is the right sign to skip. The enabled and capability checks now run at every offer, so a fingerprint removed in the device settings while the user is away is respected on return.

A test should pin down that stopping and starting the same instance leads to a second start after the first prompt was cancelled, that a recreation for a configuration change does not, and that restoring from a background state does. It should also check that nothing starts while a prompt is still unanswered, and nothing when the setting is off. The comment at the top of the file speaks of first creation only, so it has to describe the new rule. The class is injected through the application component and its generated injector, and neither is affected because the injected members keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * The lock screen. The PIN field's button hands the entry to the view model. Its wrongPin LiveData
  * shows or hides the error and empties the field, and its unlocked LiveData finishes the activity.
- * On first creation the biometric prompt starts when the user's setting and the device both allow
- * it; success reaches the view model on the UI thread.
+ * Each time the user comes to the screen the biometric prompt starts once, when the user's setting
+ * and the device both allow it; a rotation does not start it again. Its outcome is handled on the
+ * UI thread.
  */
 package com.meltarix.portal.ui.pinlock;
 
@@ -26,6 +27,8 @@
  */
 public class LockScreenActivity extends BaseActivity implements BiometricAuthenticatorCallback {
 
+    private static final String STATE_BIOMETRIC_PROMPT_OFFERED = "biometricPromptOffered";
+
     /**
      * Both are filled by inject(); viewModelFactory must be set before onCreate builds the view
      * model.
@@ -35,6 +38,10 @@
 
     private LockScreenViewModel viewModel;
     private BiometricAuthenticator biometricAuthenticator;
+    /** Whether the prompt was started since the user last came to this screen. */
+    private boolean biometricPromptOffered;
+    /** Whether a started prompt has not reported its outcome yet. */
+    private boolean biometricPromptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,47 @@
         viewModel.getUnlocked().observe(this, unlocked -> finish());
 
         biometricAuthenticator = new BiometricAuthenticator(this);
-        // Only on first creation, so a rotation does not start a second prompt. Both the user's
-        // switch and the device's capability must allow it.
-        if (savedInstanceState == null && viewModel.isBiometricEnabled()
-                && biometricAuthenticator.canUseBiometricAuthentication()) {
+        // True only after a configuration change, so a rotation does not start a second prompt.
+        biometricPromptOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_OFFERED);
+    }
+
+    @Override
+    protected void inject() {
+        ComponentProvider.getApplicationComponent().inject(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An unlock that arrived while the activity was stopped is about to finish it.
+        if (biometricPromptOffered || biometricPromptPending
+                || viewModel.getUnlocked().getValue() != null) {
+            return;
+        }
+        // Both the user's switch and the device's capability must allow the prompt.
+        if (viewModel.isBiometricEnabled() && biometricAuthenticator.canUseBiometricAuthentication()) {
+            biometricPromptOffered = true;
+            biometricPromptPending = true;
             biometricAuthenticator.startAuthentication(this);
         }
     }
 
     @Override
-    protected void inject() {
-        ComponentProvider.getApplicationComponent().inject(this);
+    protected void onStop() {
+        // A rotation stops the activity too, but the user has not left the lock screen then.
+        if (!isChangingConfigurations()) {
+            biometricPromptOffered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onStop, so leaving is checked for here as well.
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_OFFERED,
+                biometricPromptOffered && isChangingConfigurations());
     }
 
     @Override
@@ -80,16 +117,21 @@
     public void authenticationSucceeded() {
         // The callback may arrive off the main thread, and onAuthenticated uses setValue, which
         // LiveData accepts only on the main thread.
-        runOnUiThread(viewModel::onAuthenticated);
+        runOnUiThread(() -> {
+            biometricPromptPending = false;
+            viewModel.onAuthenticated();
+        });
     }
 
     @Override
     public void biometricPromptCanceled() {
-        // The PIN field stays.
+        // The PIN field stays; the prompt is offered again when the user next returns.
+        runOnUiThread(() -> biometricPromptPending = false);
     }
 
     @Override
     public void biometricPromptError(String error) {
-        // The PIN field stays.
+        // The PIN field stays, as after a cancel.
+        runOnUiThread(() -> biometricPromptPending = false);
     }
 }
